The settings slider ignores a new value passed in after it first appears, so the thumb and the bold label can show an outdated option. Make them follow the current value and hasOff. An option the slider does not offer should rest at the first snap point.

The thumb position lives in initialSliderValue, which is created by a remember call without keys. Its initializer runs once, when the composable enters the composition, and later recompositions reuse the same state whatever value holds by then. A screen that first shows a default and then receives the saved setting would therefore keep the thumb on the default, and so would a screen with a reset action. The bold label follows the same fraction, so it is wrong as well.

I want to key the remember call on value and hasOff. Dropping the local state and deriving the fraction from value alone would not work, because onValueChange is only called when a drag ends, so the thumb would not move during the drag. Copying value into the state from an effect would work, but the old position could be drawn first. With keys, the new fraction is ready in the same composition. hasOff has to be a key too, because it changes the number of options and therefore the fraction of each one except the last.

Recalculating on hasOff makes one edge case matter more. If value is OFF and hasOff becomes false, indexOf probably returns -1, and with three options left the fraction would be -1 / 2 = -0.5, which is off the track. Raising the index to at least 0 gives 0f instead. This also applies when the slider first appears with such a value.

With four options and MEDIUM at index 2, the thumb starts at 2/3. If value then becomes the option at index 3, the present code stays at 2/3, while the keyed version moves to 3/3 = 1f. A caller that passes the same value again keeps its state, so a drag in progress is not reset, and a caller that ignores onValueChange still sees the thumb stay where it was dropped. A test should pin down a changed value, a changed hasOff, an unrelated recomposition during a drag, and OFF without hasOff.

@@ -1,8 +1,9 @@
 /*
  * Draws a discrete settings slider whose snap points map to SliderOption values, with a text label
  * above each snap point. The thumb position is kept as a fraction from 0 to 1 in remembered local
- * state, which also sets which label is bold. The caller's onValueChange is not called while
- * dragging; it is called only when a drag ends, with the fraction turned back into an option.
+ * state, which also sets which label is bold. That state starts again from the caller's value
+ * whenever value or hasOff changes. The caller's onValueChange is not called while dragging; it is
+ * called only when a drag ends, with the fraction turned back into an option.
  */
 package com.normetra.mobile.compose_ui.blueprint.controls
 
@@ -64,10 +65,14 @@
     val sliderMidValues = sliderValueStrings.filterIndexed { index, _ ->
         index != 0 && index != sliderValueStrings.size - 1
     }
-    // With hasOff and four options, MEDIUM is at index 2, so it starts at 2/3. remember has no
-    // keys, so a later change to value does not move the thumb while this composable stays in the
-    // composition.
-    val initialSliderValue = remember { mutableFloatStateOf(availableValues.indexOf(value).toFloat() / (availableValues.size - 1)) }
+    // With hasOff and four options, MEDIUM is at index 2, so it starts at 2/3. An option that is
+    // not in availableValues (OFF without hasOff) has index -1, which is raised to 0 so that the
+    // thumb stays on the track.
+    val optionFraction =
+        availableValues.indexOf(value).coerceAtLeast(0).toFloat() / (availableValues.size - 1)
+    // The keys move the thumb when the caller passes another value or hasOff; recomposing with the
+    // same ones keeps the position of a drag in progress.
+    val initialSliderValue = remember(value, hasOff) { mutableFloatStateOf(optionFraction) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = SsTheme.spacing.s, top = SsTheme.spacing.xs, end = SsTheme.spacing.s, bottom = SsTheme.spacing.s),
         horizontalAlignment = Alignment.CenterHorizontally
